Country codes from the server's c attribute are stored exactly as received. A code with stray spaces or in lowercase, such as " ca" or "us", quietly falls into group 2 and gets the wrong address labels. Malformed codes such as "USA" slip through the same way with no sign of trouble. Harmless case and whitespace noise should be tolerated, and a code that is not a two-letter code should fail loudly with a message that shows the bad value.

Today updateFromXml lets the superclass update first and then assigns xmlRootElement.getAttributeValue("c") straight to _countryCode. getGroupId then switches on that string with exact, case-sensitive matches: AU and CA give group 1, US gives group 0, and anything else gives group 2. The group id is used as an index into the address label providers, so a bad code never crashes. It just picks the wrong labels. An input of "us" gives group 2 instead of 0, and "USA" also gives group 2, with nothing pointing at the cause.

I want to separate two kinds of bad input. Whitespace and case are noise the server may plausibly send, and they can be fixed without guessing. A value that is not two ASCII letters after trimming and upper-casing is a real data error. That one should raise an IllegalArgumentException whose message quotes the raw value and names the c attribute. I do the normalizing and checking in updateFromXml, not in getGroupId. getGroupId runs on every call and has no good way to report failure, and the check belongs where the data enters. The parcel constructor only carries values the object already holds, whether they came through here or from storage, so I leave it alone.

There is an ordering detail. If I validate after super.updateFromXml, a rejected record would already be half-updated from the new XML. So I read and check the code first, then call the superclass, then assign. The only observable change in order is that the attribute is read before the superclass runs, which is harmless. Codes that StringTools.isEmpty rejects are passed through unchanged, so they keep landing in group 2 as they do today. A code that is only whitespace becomes null after trimming instead of being rejected. That matches what initializeUnknownObject stores for unknown countries, and StringTools.isEmpty probably treats null as empty, since getGroupId already depends on that for unknown records.

Some things stay as they are. The comment in getGroupId says lowercase us gives group 2. That is still true for any value stored before this change, because the switch itself is not touched, but it no longer describes codes coming from XML, so I reword it. I use Locale.ROOT for the upper-casing so device locales such as Turkish cannot turn an i into a dotted capital. That needs a java.util.Locale import. The two-letter rule assumes the server sends ISO alpha-2 codes. The existing constants point that way, but it still has to be confirmed against the feed.

A test should pin down these cases. "us" and " ca " become "US" and "CA", with groups 0 and 1. "AU" stays as it is, in group 1. A whitespace-only code gives null and group 2. "USA" and "U1" throw IllegalArgumentException, and the message contains the original text. A null attribute still gives group 2.

@@ -14,6 +14,8 @@
 import com.mibetro.corrigonet.MibetroContext;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.util.Locale;
 
 @DatabaseTable
 public class Country extends StaticData implements MibetroParcelable {
@@ -51,8 +53,28 @@
 
 	@Override
 	public void updateFromXml(BaseContext context, XmlResponseElement xmlRootElement) {
+		// Validate before touching any state so a rejected record is not left half-updated.
+		String countryCode = normalizeCountryCode(xmlRootElement.getAttributeValue("c"));
 		super.updateFromXml(context, xmlRootElement);
-		_countryCode = xmlRootElement.getAttributeValue("c");
+		_countryCode = countryCode;
+	}
+
+	private static String normalizeCountryCode(String rawCode) {
+		if (StringTools.isEmpty(rawCode)) {
+			return rawCode;
+		}
+		String code = rawCode.trim().toUpperCase(Locale.ROOT);
+		if (code.length() == 0) {
+			return null;
+		}
+		if (code.length() != 2 || !isAsciiLetter(code.charAt(0)) || !isAsciiLetter(code.charAt(1))) {
+			throw new IllegalArgumentException("Country code in attribute c must be two letters, got \"" + rawCode + "\"");
+		}
+		return code;
+	}
+
+	private static boolean isAsciiLetter(char c) {
+		return c >= 'A' && c <= 'Z';
 	}
 
 	@Override
@@ -83,7 +105,8 @@
 			return GROUP_2;
 		}
 		// Only exact, case-sensitive matches count: AU and CA give group 1 and US gives group 0.
-		// Any other code, such as lowercase us, gives group 2.
+		// Codes from XML are trimmed and upper-cased on the way in, but older stored values are
+		// matched as they stand, so any other code, such as lowercase us, gives group 2.
 		switch (_countryCode) {
 		case AU:
 		case CA:
